In group-sorting mode the tests only check a forward step from the first group to the second. Nothing checks that the previous button wraps from the first group back to the last one, or that a rotation tick wraps from the last group back to the first. Both are promised for paging in general. They need coverage, since a group-by-group display is exactly what runs unattended on rotation.

The test class drives the controller in two modes. The mixed-list test covers nearly every way of changing page: next twice, a rotation tick that wraps from page 3 to page 1, and previous from page 1 wrapping to page 3. The group-sorting test covers a single next click from group 2 to group 1, plus the purge of the out-of-window event. So with group sorting on, wrapping backwards and the timer path are never exercised. Group mode probably has its own page count (one page per group, hence "1 / 2" for two groups), so the wrap bounds could be computed differently from the mixed case and break without any current test noticing.

I want a separate test for group mode rather than more steps bolted onto the purge test. The purge test already has a clear job: x disappears from the data model. Mixing wrap checks into it would blur that. The new test uses only in-window events, placed ten days ahead as elsewhere, so purging cannot change the page contents between steps. It starts with group 2 holding b and c and group 1 holding a, which is the same shape the existing test proves renders as "1 / 2|… 2|… 3" and then "2 / 2|… 1|".

Reaching the timer needs the same reflection the mixed test does inline on the private rotationTimer field. I move it into a small static helper beside page(), so the new test can build the tick event in one line. I leave the first test's inline reflection as it is and use the helper only in the new test. I build the controller with rotation 2, the value the first test shows starting the timer. I don't assert isRunning here, because the tick is delivered directly through actionPerformed with the timer as source.

The sequence to pin down is this. The initial page starts with "1 / 2|" and ends with " 3". Previous then gives "2 / 2|" ending in " 1|", where the trailing bar is the empty second row under group 1's single event. A tick from there must return a page exactly equal to the saved first page, timestamps included. Next then gives "2 / 2|" again. Today none of these transitions is checked. If the previous button in group mode clamped at page 1 instead of wrapping, the label would stay "1 / 2" and nothing would fail. With the new test, it fails on the startsWith("2 / 2|") check.

Events b and c share a timestamp, as they already do in the purge test, where both show up. So their order within the page is settled by the existing set ordering, and comparing whole page strings is safe. The test disposes the controller at the end, as the others do.

@@ -74,6 +74,13 @@
 		return sb.toString();
 	}
 
+	/** The controller's rotation timer, whose ticks are sent with the timer as their source */
+	static Timer rotationTimer(EventBoardController c) throws ReflectiveOperationException {
+		Field f = EventBoardController.class.getDeclaredField("rotationTimer");
+		f.setAccessible(true);
+		return (Timer) f.get(c);
+	}
+
 	@Test
 	void pagesOfMixedListWrapAroundWithButtonsAndRotation() throws Exception {
 		EventBoardController c = new EventBoardController(config(false, 2));
@@ -131,4 +138,29 @@
 		assertEquals(1, c.getDataModel().getTotalEventModelNumberInGroup(1));
 		c.dispose();
 	}
+
+	@Test
+	void groupSortingWrapsBackwardAndRotatesThroughGroups() throws Exception {
+		EventBoardController c = new EventBoardController(config(true, 2));
+		// Every event lies inside the time window, so no action purges anything here.
+		long later = System.currentTimeMillis() + 10 * DAY;
+		c.updateData(Map.of(
+				1, new TreeSet<>(List.of(event("a", later, 1))),
+				2, new TreeSet<>(List.of(event("b", later, 2), event("c", later, 3)))));
+		String group2 = page(c);
+		assertTrue(group2.startsWith("1 / 2|") && group2.endsWith(" 3"), group2);
+
+		c.getView().getEventBoardControlPanel().getPreviousBtn().doClick();
+		// Previous from the first group wraps to the last listed group, group 1, whose single
+		// event leaves an empty row.
+		assertTrue(page(c).startsWith("2 / 2|") && page(c).endsWith(" 1|"), page(c));
+
+		// A rotation tick from the last group wraps back to the first listed group.
+		c.actionPerformed(new ActionEvent(rotationTimer(c), ActionEvent.ACTION_PERFORMED, null));
+		assertEquals(group2, page(c));
+
+		c.getView().getEventBoardControlPanel().getNextBtn().doClick();
+		assertTrue(page(c).startsWith("2 / 2|") && page(c).endsWith(" 1|"), page(c));
+		c.dispose();
+	}
 }
